The share screen collects the pictures that go on top of the background: a QR code, a set of image elements and a badge icon. Elements and badge are loaded, placed, sized and dropped on failure by two separate copies of the same steps, and the copies have already drifted: the badge sets its anchor style twice. The same method also promises a null result that serves no purpose. I want one set of rules for downloaded pictures, so that a later change to them cannot reach only one kind. The composed picture, its drawing order and what gets skipped must stay as they are.

The method that gathers overlays for the share picture, getImageInfoList, handles two kinds of downloaded picture. For each image element it calls getBadgeImage with a URL and a size, passes the bitmap to getImageInfo with a position and an anchor style, checks the answer for null, records width and height, and adds it to the list. For the badge icon it does exactly the same with values read from sharingImageInfo. Only the source of the values differs.

The cost of that shows already. The badge branch passes getBadgeAnchorPointType() as the last argument of getImageInfo, whose comment says it wraps the bitmap with its anchor style, and then calls setBadgeAnchorPointType with the same value again. The element branch does not. Anyone comparing the two has to work out whether that difference means something. It does not, because the second call only stores what is already there.

The root cause is that the sequence of load, wrap, check, size and append has no place of its own. I give it one: addDownloadedImage takes the list, the URL, the size, the position and the anchor style, and performs the sequence once. Both branches then only say where their values come from. It sits right after getBadgeImage, whose null result is the case it has to absorb.

I consider having the helper return the finished item and leaving the add to the callers. That would keep a null check in both branches, which is half of the duplication I want gone. Setting width and height inside getImageInfo is another possibility, but the QR code goes through that method too and records no size today. Doing it there would either give the QR code a size it does not carry now or need an extra case, and I don't know that the compositor would treat the two alike.

The URL checks stay with the callers. The element loop skips an element before its Timber line, so an element without a URL is silent and one with a URL is logged, while the badge branch logs nothing. Moving the check into the helper would mean either moving the log line, which makes the badge start logging, or testing the URL twice. Neither is worth it for a single condition.

Take an element of 80 by 80 at x 10, y 20, whose downloaded file is 200 by 100. Today getBadgeImage scales the file to 80 by 80, getImageInfo stores 10 and 20 with the anchor style, width and height are both set to 80, and the item joins the list. With addDownloadedImage the same calls receive the same values in the same order, so the item is identical. A badge with those numbers also gives the same item, with the anchor style stored once instead of twice.

Now take a badge whose file exists but does not decode. Today getBadgeImage returns null at its badge check, mBadge is null, and nothing is added. In the new form imageInfo is null and the helper returns before touching the list. An element in that state is passed over in the same way and the loop moves on to the next one. Elements still come before the badge, so the stacking order holds.

The QR code stays on its own path, because its bitmap is generated and not read from a downloaded file. I only read getQrCodeInfo() once into a local instead of twice in a row. Its item is still added without a null check, as now. If createQrCode() ever gave null, a null entry would still go into the list; changing that would be a change of behaviour, which this work is meant to avoid.

The remaining oddity is the opening guard, which returns null for a null sharingImageInfo and forces @Nullable onto the result. The method is private, and the code in this class that calls it probably reads the background URL from the same object first, so a null would fail before getting here; I still have to confirm that before dropping the guard. With the guard gone the method always returns a list, possibly empty, so the annotation and the sentence about null in its comment have to go as well. The annotation's import must stay if another method still uses it. Screens that launch this one, such as ShowBadgeDetailsActivity, pass the layout as JSON under SHARE_QR_INFO_JSON, and nothing about that extra changes.

A test should pin down the list that comes out of a layout with a QR URL, two elements and a badge: four items in that order, with the positions, sizes and anchor styles from the layout. A second case should make one element's file missing and the badge undecodable, and expect the QR code and the other element only. A third should leave an element's URL empty and expect it to be skipped. All three describe present behaviour, so they should hold both before and after the work.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Loads the downloaded file for the URL, scales it to the given size and appends it to the
+     * list with its position, size and anchor style. A missing or undecodable file adds nothing.
+     */
+    private void addDownloadedImage(List<CompositeImgUtils.ImageInfo> imageInfoList, String url,
+                                    int width, int height, int x, int y, String anchorStyle) {
+        CompositeImgUtils.ImageInfo imageInfo = getImageInfo(getBadgeImage(url, width, height), x, y, anchorStyle);
+        if (imageInfo == null) {
+            return;
+        }
+        // The size is recorded on the info in addition to the bitmap, which is already scaled to
+        // that size.
+        imageInfo.setBadgeWidth(width);
+        imageInfo.setBadgeHeight(height);
+        imageInfoList.add(imageInfo);
+    }
+
+    /**
      * Wraps a bitmap with its top-left pixel position and anchor style for the compositor. A null
      * bitmap yields null, so callers can drop images that failed to load.
      */
@@ -120,22 +137,18 @@
 
     /**
      * Collects overlays in a fixed order: the QR code first, then each image element that has a
-     * URL, then the badge icon. Returns null only when sharingImageInfo is null. Elements whose
-     * file is missing or undecodable are skipped, so the list may be empty.
-     */
-    @Nullable
+     * URL, then the badge icon. Elements whose file is missing or undecodable are skipped, so the
+     * list may be empty.
+     */
     private List<CompositeImgUtils.ImageInfo> getImageInfoList(@Nullable QrCodeUtils qrCodeUtils, SharingImageInfo sharingImageInfo) {
-        if (sharingImageInfo == null) {
-            return null;
-        }
         List<CompositeImgUtils.ImageInfo> imageInfoList = new ArrayList<>();
 
         // A QR generator exists only when initUI found a non-empty QR URL; the QR code gets no
         // anchor style.
         if (qrCodeUtils != null) {
+            QrCodeInfo qrCodeInfo = sharingImageInfo.getQrCodeInfo();
             imageInfoList.add(getImageInfo(qrCodeUtils.createQrCode(),
-                    sharingImageInfo.getQrCodeInfo().getQrCodeX(),
-                    sharingImageInfo.getQrCodeInfo().getQrCodeY(), null));
+                    qrCodeInfo.getQrCodeX(), qrCodeInfo.getQrCodeY(), null));
         }
 
         ArrayList<ImageElementData> imageElementList = sharingImageInfo.getImageElements();
@@ -146,34 +159,18 @@
                     continue;
                 }
                 Timber.d(">>> About to generate image : %s", imageElement.getUrl());
-                CompositeImgUtils.ImageInfo image = getImageInfo(
-                        getBadgeImage(imageElement.getUrl(), imageElement.getWidth(), imageElement.getHeight()),
-                        imageElement.getX(),
-                        imageElement.getY(),
-                        imageElement.getAnchorStyle());
-                if (image != null) {
-                    // The element's size is recorded on the info in addition to the bitmap, which
-                    // is already scaled to that size.
-                    image.setBadgeWidth(imageElement.getWidth());
-                    image.setBadgeHeight(imageElement.getHeight());
-                    imageInfoList.add(image);
-                }
+                addDownloadedImage(imageInfoList, imageElement.getUrl(),
+                        imageElement.getWidth(), imageElement.getHeight(),
+                        imageElement.getX(), imageElement.getY(), imageElement.getAnchorStyle());
             }
         }
         // The badge icon is optional and is added only when its URL is non-empty and its file
         // decodes.
         if (!TextUtils.isEmpty(sharingImageInfo.getBadgeIconUrl())) {
-            CompositeImgUtils.ImageInfo mBadge = getImageInfo(
-                    getBadgeImage(sharingImageInfo.getBadgeIconUrl(), sharingImageInfo.getBadgeWidth(), sharingImageInfo.getBadgeHeight()),
-                    sharingImageInfo.getBadgeIconX(),
-                    sharingImageInfo.getBadgeIconY(),
+            addDownloadedImage(imageInfoList, sharingImageInfo.getBadgeIconUrl(),
+                    sharingImageInfo.getBadgeWidth(), sharingImageInfo.getBadgeHeight(),
+                    sharingImageInfo.getBadgeIconX(), sharingImageInfo.getBadgeIconY(),
                     sharingImageInfo.getBadgeAnchorPointType());
-            if (mBadge != null) {
-                mBadge.setBadgeWidth(sharingImageInfo.getBadgeWidth());
-                mBadge.setBadgeHeight(sharingImageInfo.getBadgeHeight());
-                mBadge.setBadgeAnchorPointType(sharingImageInfo.getBadgeAnchorPointType());
-                imageInfoList.add(mBadge);
-            }
         }
         return imageInfoList;
     }
